In the rank period dialog, initView mixes three jobs: rounding up the page count, slicing the periods into pages, and searching each slice for the selected period. The page arithmetic is spread over several counters and is hard to follow. Make the paging and the choice of opening page simple to read separately, with the same pages, page count and opening page as today.

Today initView works out pageCount first, with a remainder branch that rounds up by hand, and then drives a while loop with a separate index that has to be incremented at the bottom. The start of each slice is derived back from that index. Inside the same loop, a nested pass over each copied slice looks for a period with isSelect set and overwrites target with the current index. So the page size enters the calculation as a division, a remainder and a multiplication, and the opening page is a side effect of building the pages.

The simplest fix is to let the slicing define everything. A for loop that moves start forward by PAGE_NUMBER while it is below size yields exactly the pages needed, and the last one is still cut short by the existing Math.min. The count is then just the size of rankEntityList, so it cannot disagree with the pages actually built. I could keep the while loop and only shorten the rounding to a single expression, but that leaves two descriptions of the same split and the manual index.

The opening page does not need the slices at all: a period at position i belongs to page i / PAGE_NUMBER. I move that search into a small private method, findSelectedPage, which reads mRankPeriods directly. The present loop keeps overwriting target, so the last selected period wins. Walking from the end and returning at the first match keeps that rule. Null entries are still skipped, and 0 is still the answer when nothing is selected.

Take 25 periods with positions 3 and 24 selected. Now, 25 % 12 is not zero, so pageCount is 3, the slices start at 0, 12 and 24, and target goes to 0 and then to 2. With the new loop, start takes 0, 12 and 24, three entities are added with indexes 0, 1 and 2, and the search meets position 24 first and returns 24 / 12, which is 2. With 24 periods there is no remainder and both forms give two pages. With an empty list the loop body never runs, pageCount is 0 and target is 0, as today.

Each page still gets its own copied list, and RankEntity still receives the zero-based page index. pageCount and target stay as locals under the same names, so the scroll at the end of initView and the call that sets up the indicators need no change. Callers only hand over a list of periods, a listener, and the activity and dialog passed to showDialog, so nothing shifts for them. A test should pin the page count for 0, 12, 24 and 25 periods, and the opening page for no selection, a selection on either side of the 11/12 boundary, several selections, and a list containing a null entry. The rounding comment has to be reworded, since the example it gives should now describe the start positions.

@@ -95,31 +95,16 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         periodRv.setLayoutManager(linearLayoutManager);
         int size = mRankPeriods.size();
-        int pageCount = 0;
-        int target = 0;
-        // Rounds up: 25 periods give 25 / 12 = 2, plus 1 for the remainder, so 3 pages covering
-        // positions 0-11, 12-23 and 24.
-        if (size % PAGE_NUMBER != 0) {
-            pageCount = (size / PAGE_NUMBER) + 1;
-        } else {
-            pageCount = size / PAGE_NUMBER;
-        }
-        int index = 0;
         ArrayList<RankEntity> rankEntityList = new ArrayList<>();
-        while (index < pageCount) {
-            int start = index * PAGE_NUMBER;
+        // 25 periods give starts 0, 12 and 24, so 3 pages covering positions 0-11, 12-23 and 24.
+        for (int start = 0; start < size; start += PAGE_NUMBER) {
             int end = Math.min(start + PAGE_NUMBER, size);
             // Copied so each page holds its own list, not a view onto mRankPeriods.
             ArrayList<RankPeriod> rankPeriodArrayList = new ArrayList<>(mRankPeriods.subList(start, end));
-            rankEntityList.add(new RankEntity(index, rankPeriodArrayList));
-            // target ends as the last page with a selected period, or 0 when none is selected.
-            for (int i = 0; i < rankPeriodArrayList.size(); i++) {
-                if (rankPeriodArrayList.get(i) != null && rankPeriodArrayList.get(i).isSelect) {
-                    target = index;
-                }
-            }
-            index++;
-        }
+            rankEntityList.add(new RankEntity(start / PAGE_NUMBER, rankPeriodArrayList));
+        }
+        int pageCount = rankEntityList.size();
+        int target = findSelectedPage();
         PeriodListAdapter periodListAdapter = new PeriodListAdapter(rankEntityList);
         periodListAdapter.setClickListener(mSelectPeriodListener);
         periodRv.setAdapter(periodListAdapter);
@@ -150,6 +135,19 @@
     }
 
     /**
+     * Returns the last page with a selected period, or 0 when none is selected.
+     */
+    private int findSelectedPage() {
+        for (int i = mRankPeriods.size() - 1; i >= 0; i--) {
+            RankPeriod rankPeriod = mRankPeriods.get(i);
+            if (rankPeriod != null && rankPeriod.isSelect) {
+                return i / PAGE_NUMBER;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hides the row for one or zero pages and leaves mIndicatorAdapter null, which the scroll
      * listener checks for.
      */
